Decoding a Parcelable array from a Bundle only ever gives back a plain Parcelable[]. A destination argument declared as an array of one concrete Parcelable class needs exactly that array type. Casting the result works only while the Bundle still holds the original array, and fails once the contents have been through a parcel.

Callers should be able to ask for an array of a given element class and get one that is safe to use as such on every API level. An element of another class should produce a clear error. Existing decoding must behave as it does today.

The only entry point here is decodeParcelableArray, which takes a Decoder and is declared to return Parcelable[]. The header comment says how the value is read: a typed getter with Parcelable as the element class on API 34 and above, and Bundle.getParcelableArray below that. Neither path is told which concrete class the caller expects, so the static type says nothing about it and the runtime type is whatever the Bundle hands over.

That runtime type is the real trap. While a Bundle stays in memory it returns the very array that was put in, so a Route[] comes back as a Route[] and a cast succeeds. After the Bundle has been written to a parcel and read again, older releases rebuild the array as a plain Parcelable[], and asking for Parcelable on newer ones most likely gives the same. The elements are still Route objects, but the array is not a Route[], and the cast throws ClassCastException. A fault that depends on whether the process was recreated is easy to miss in development, so I want the conversion done here and not left to each caller.

I add decodeTypedParcelableArray, which takes the decoder and the element class. It calls decodeParcelableArray first, so decoder rejection and the missing key report come from one place. It then looks at the component type of the array it got. If that type is already assignable to the element class, the same array is returned with no copy. Otherwise it allocates an array of the element class through java.lang.reflect.Array and moves the elements over in order.

The alternative the code suggests is to pass the concrete class down to the typed getter. That helps only on API 34 and above, so older releases would need the copy anyway. It would also split the handling of a wrong element: the platform getter probably logs a warning and returns null for a mismatch, which would then surface as a missing key although the key is there. Reading as Parcelable and checking afterwards gives one rule for all releases. It also leaves the body of decodeParcelableArray alone, so its current callers are unaffected.

Take a Bundle that holds a Parcelable[] with two Route elements, a and b. Today the result is that Parcelable[] of length 2, and casting it to Route[] throws. With the new method and Route.class, the result is a Route[] of length 2 holding a and b. If the second element is a Stop instead, the present method returns the mixed array without complaint, while the new one throws IllegalArgumentException naming index 1, the key and both class names. I choose that exception type because an unsupported decoder is already rejected with it.

A few edge cases need a decision. A null element is legal in such an array, so it is kept and not treated as a mismatch. An empty Parcelable[] becomes an empty Route[], since even with no elements the cast would fail. When the stored array is of a subclass of the requested class, it is returned as it stands; it reads correctly as the wider type, though storing a plain Route into it would fail, so the comment states that the component type may be a subclass. The element class itself is checked for null in the same manner as the decoder.

Tests should pin down the in-memory case, where a stored Route[] comes back as the same instance, and the rebuilt case, where a Parcelable[] of Route elements comes back as a Route[] with equal contents and order. They should also cover a null element, an empty array, and a mismatch with its index in the message. The existing method gains only a comment saying that its component type is not guaranteed, and the header comment mentions the second way of decoding.

@@ -2,13 +2,15 @@
  * Decodes a Parcelable array stored in a Bundle under the decoder's key. Only a ParcelableDecoder
  * is accepted; it supplies the bundle and key. API 34 and above read through a typed getter with
  * Parcelable as the element class, older releases through Bundle.getParcelableArray. A missing or
- * null entry is reported as a missing key.
+ * null entry is reported as a missing key. The array can also be decoded as an array of a concrete
+ * Parcelable class; that conversion happens after the read, so it is the same on every release.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -23,6 +25,11 @@
      */
     public static final PrimitiveDescriptor ARRAY_DESCRIPTOR;
 
+    /**
+     * Decodes the array with whatever component type the Bundle hands over. Even when all elements
+     * share one class the result may be a plain Parcelable[], so it must not be cast to an array of
+     * that class; decodeTypedParcelableArray is meant for that.
+     */
     public static Parcelable[] decodeParcelableArray(Decoder decoder) {
         Parcelable[] parcelableArr;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -57,6 +64,35 @@
         return parcelableArr;
     }
 
+    /**
+     * Decodes the array as one that is safe to use as an array of elementClass. The stored array is
+     * returned as it is when its component type is elementClass or a subclass; otherwise the
+     * elements are copied in order into a new array. Null elements are kept, and an element of any
+     * other class is rejected with an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Parcelable> T[] decodeTypedParcelableArray(Decoder decoder, Class<T> elementClass) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+        Parcelable[] parcelableArr = decodeParcelableArray(decoder);
+        if (elementClass.isAssignableFrom(parcelableArr.getClass().getComponentType())) {
+            return (T[]) parcelableArr;
+        }
+        // A Bundle that went through a parcel may hold a plain Parcelable[], which cannot be cast.
+        T[] typedArr = (T[]) Array.newInstance(elementClass, parcelableArr.length);
+        for (int i = 0; i < parcelableArr.length; i++) {
+            Parcelable element = parcelableArr[i];
+            if (element != null && !elementClass.isInstance(element)) {
+                // Only a ParcelableDecoder gets past decodeParcelableArray, so the cast is safe.
+                String key = ((ParcelableDecoder) decoder).key;
+                throw new IllegalArgumentException("Element " + i + " of the array under key '" + key + "' is "
+                        + element.getClass().getName() + ", not " + elementClass.getName());
+            }
+            typedArr[i] = elementClass.cast(element);
+        }
+        return typedArr;
+    }
+
     static {
         PrimitiveDescriptor primitiveDescriptor;
         // Built once when the class loads, so every call shares the same descriptor.
